On the phone verification screen the submit button is always active. A user can tap it with an empty phone field or an empty code field, or with only spaces typed, and the request still goes to the submit handling. The keyboard does not help either. Its action key on the phone field does not reliably move to the code field, and on the code field it does not submit. The submit button should be usable only while both fields hold real text. The phone field's keyboard action should go to the code field, and the code field's done action should submit when submitting is possible.

Today onCreate registers two click listeners on verifyPhoneBtn. The first is a ResetPasswdClickListener, and the second is a VerifyPhoneSubmitListener built with phoneView and verifyCodeView. The second one replaces the first, so every tap goes to the submit listener whatever the fields contain. Nothing in the activity looks at the text of either field before that happens. Besides the background-tap and send-code listeners, the only other code tied to the fields is AppUtils.bindClearButton, which probably adds a watcher that shows or hides the clear button. It does not touch the submit button.

That is the gap. The button looks tappable even when there is nothing to submit. Any check for empty input can only happen after the tap, inside the submit listener, and I have not confirmed that it happens at all. The keyboard side has the same problem. The activity sets no IME options and no editor-action listener. The phone field's action therefore falls back to the platform default, which is a forward focus search that may not land on the code field. The code field's action does nothing useful.

I want to keep the submit button's enabled state equal to "both fields hold non-blank text". I can do that with one TextWatcher added to both EditTexts. On afterTextChanged it recomputes the state and calls setEnabled on the button. I also call the same update once right after binding, so the button starts disabled when the layout opens with empty fields. The blank test trims the text, the same way the hint code already treats blank text as absent. A field holding only spaces therefore does not count.

I keep the button in a new private field, submitButton, so that the watcher and the editor listener both reach the same view without passing it around. The existing findViewById call before the VerifyPhoneSubmitListener registration becomes an assignment to that field, and the listener is then set on the field. I leave the earlier ResetPasswdClickListener registration where it is, and the comment explaining that the later call replaces it stays true. I do move that comment so it sits directly above the registration it describes, instead of above the background-tap line.

I considered moving the emptiness check into a click listener that wraps VerifyPhoneSubmitListener and shows a message. That still leaves a live-looking button that does nothing, and it means changing listener classes outside this activity. Disabling the button is local to this screen and visible before the user acts. Watching the text is also the only approach that follows the clear buttons: when bindClearButton empties a field, the watcher fires and the button goes disabled again with no extra wiring.

For the keyboard I set IME_ACTION_NEXT on phoneView and IME_ACTION_DONE on verifyCodeView in code, so the behaviour does not depend on what the layout declares. The phone field's listener handles NEXT by requesting focus on verifyCodeView and returning true, which stops the default focus search. The code field's listener handles DONE by calling performClick on submitButton, but only if the button is enabled. That way the keyboard path goes through exactly the same VerifyPhoneSubmitListener as a tap, and it honours the same enabled rule.

For the code field I deliberately return false. With DONE, a false return lets the platform close the soft keyboard, which is what a user expects after submitting or after pressing done on an incomplete form. Returning true would leave the keyboard open over whatever the submit listener shows next. I do not handle a hardware Enter key. TextView can report it on both key down and key up, which would risk submitting twice, and the soft keyboard action covers the case that matters.

Some examples. With phone "13800000000" and an empty code, the button is enabled today and a tap reaches VerifyPhoneSubmitListener. Under the new lines hasText on the code field is false, so the button is disabled, and pressing done on the code field only closes the keyboard. With code "   " the trimmed length is 0, so the button stays disabled. With code "1234" and the same phone, both checks pass. The button becomes enabled, and pressing done on the code field calls performClick, which runs the submit listener as a tap would.

Configuration changes need a thought. EditText restores its text after onCreate through its saved state, and that restore goes through setText, so the watcher should fire and bring the button back to the right state. I call the update after adding the watchers in any case. I also need to check that the verify_phone layout gives the button a visible disabled look. If its background has no disabled state, the button will be inert but look the same, and the drawable should get one. The IME options only take effect if the two fields are single-line. They probably are, since they hold a phone number and a short code, but the layout still has to be checked.

The submit listener probably does not change the button's enabled state itself. If it did, for example to block double submissions, the watcher could re-enable the button on the next keystroke. That should be checked too. The send-code button and its ResendCodeTimer are left alone. They are wired to getVerifyCodeBtn only, and the new state logic touches only verifyPhoneBtn and the two input fields.

The changes are: four imports (Editable, TextWatcher, KeyEvent and EditorInfo); the field; the reshaped registration block in onCreate; the helper methods bindSubmitState, updateSubmitState, hasText and bindKeyboardActions, placed before onDestroy; and a sentence in the header comment, which describes what the screen wires up and would otherwise leave out the new behaviour. The helpers are private, so nothing another class calls changes. VerifyPhoneActivity.TAG and the constructors of the collaborating listeners and timer stay as they are.

A test should pin down four things. First, the button starts disabled with empty fields. Second, it stays disabled when either field holds only spaces. Third, it becomes enabled once both fields have text, and disabled again when a field is cleared through its delete button. Fourth, the done action on the code field triggers the submit listener only when the button is enabled, and the next action on the phone field moves focus to the code field.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone verification screen. It colours the hint text so that its get-code phrase
  * stands out, then wires the back, send-code and submit buttons, the clear buttons and a
- * background tap to listeners. The two input fields go to the listeners that use them. A receiver
+ * background tap to listeners. The two input fields go to the listeners that use them. The submit
+ * button is enabled only while both fields hold non-blank text; the phone field's keyboard action
+ * moves to the code field and the code field's done action submits when the button is enabled. A receiver
  * for the LOGIN broadcast action is registered in onCreate and unregistered in onDestroy, so these
  * two calls must stay paired. Pressing the back key exits with a slide-right animation and logs
  * bp17_1.
@@ -12,10 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +39,10 @@
      * Kept as a field so that the same instance is registered and later unregistered.
      */
     private BroadcastReceiver loginReceiver = new ActivityFinishReceiver(this);
+    /**
+     * The submit button, enabled only while both input fields hold non-blank text.
+     */
+    private Button submitButton;
 
     static final String TAG = VerifyPhoneActivity.class.getSimpleName();
 	/**
@@ -96,15 +106,79 @@
         AppUtils.bindClearButton(phoneView, phoneDeleteButton);
         AppUtils.bindClearButton(verifyCodeView, verifyCodeDeleteButton);
         
-        // A view keeps only its last click listener, so the next line replaces the
+        findViewById(R.id.parentLayout).setOnClickListener(new VerifyPhoneHideKeyboardListener(this, phoneView, verifyCodeView));
+        // A view keeps only its last click listener, so the next call replaces the
         // ResetPasswdClickListener set earlier on verifyPhoneBtn with VerifyPhoneSubmitListener.
-        findViewById(R.id.parentLayout).setOnClickListener(new VerifyPhoneHideKeyboardListener(this, phoneView, verifyCodeView));
-        ((Button)findViewById(R.id.verifyPhoneBtn)).setOnClickListener(new VerifyPhoneSubmitListener(this,phoneView,verifyCodeView));
+        submitButton = (Button)findViewById(R.id.verifyPhoneBtn);
+        submitButton.setOnClickListener(new VerifyPhoneSubmitListener(this,phoneView,verifyCodeView));
+        bindSubmitState(phoneView, verifyCodeView);
+        bindKeyboardActions(phoneView, verifyCodeView);
         Button getVerifyCode = (Button)findViewById(R.id.getVerifyCodeBtn);
         // This one timer, built with the send-code button, is passed to that button's click
         // listener.
         ResendCodeTimer timer = new ResendCodeTimer(this, getVerifyCode);
         getVerifyCode.setOnClickListener(new SendCodeClickListener(this, phoneView, timer));
+    }
+
+    /**
+     * Keeps the submit button enabled only while both the phone and the verification code fields
+     * hold something other than blanks, and applies that rule once to the current text.
+     */
+    private void bindSubmitState(final EditText phoneView, final EditText verifyCodeView) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(phoneView, verifyCodeView);
+            }
+        };
+        phoneView.addTextChangedListener(watcher);
+        verifyCodeView.addTextChangedListener(watcher);
+        updateSubmitState(phoneView, verifyCodeView);
+    }
+
+    private void updateSubmitState(EditText phoneView, EditText verifyCodeView) {
+        submitButton.setEnabled(hasText(phoneView) && hasText(verifyCodeView));
+    }
+
+    private static boolean hasText(EditText view) {
+        return view.getText() != null && view.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The phone field's keyboard action moves to the code field; the code field's done action
+     * submits, but only while the submit button is enabled.
+     */
+    private void bindKeyboardActions(EditText phoneView, final EditText verifyCodeView) {
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyCodeView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        verifyCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Returning false lets the platform close the keyboard for the done action.
+                return false;
+            }
+        });
     }
 
     @Override
